VideoInCallTask accepts any object as its target and only finds out whether it suits the mode when the task runs. By then the code that built it has moved on: the audio check runs two seconds later and the conference start runs on an executor, so the ClassCastException points nowhere near the mistake. A wrong pairing of target and mode should fail as soon as the task is created, still as a ClassCastException, with a message giving the mode, the type it expects and the type it got. Correct pairings must behave exactly as now, including modes other than 0 and 1.

The class takes `target: Any` and `mode: Int`, stores both untouched, and does nothing with them until `run()`. There the `when (mode)` picks a branch, and each branch casts the target itself: modes 0 and 1 to `VideoInCallActivity`, everything else to `VideoInCallViewModel`. The constructor therefore promises nothing, and the real contract between the two arguments is spread over three casts that only execute later.

That delay is what makes a mistake costly. The activity posts mode 0 through a Handler with a delay of 2E3 milliseconds, and the view model hands mode 2 to an executor. In both cases the stack trace of a failed cast starts at the looper or the worker thread and says nothing about who built the task. In the conference branch the cast also sits in the `with(...)` argument, outside the `try`, so a bad target there never becomes an error event either.

Take a task built with the view model and mode 0. Today construction succeeds, the task can be posted, and about two seconds later `run()` throws from the cast. With the new code the constructor itself throws a ClassCastException reading "Mode 0 expects VideoInCallActivity, not VideoInCallViewModel". An activity passed with mode 2 likewise fails in the constructor, with "Mode 2 expects VideoInCallViewModel, not VideoInCallActivity", on the thread that made the error. An activity with mode 1 constructs fine and ends in `onCallClosing()` as before.

The smallest fix would be a type check in an `init` block while leaving `run()` alone. I don't like that, because the mapping from mode to type would then live twice, once in the check and once in the casts, and the two could drift apart. Instead I resolve the pair once, in the constructor, into a small private sealed type whose cases carry a target that is already typed. `run()` then switches on that and needs no cast, so a branch cannot disagree with the check that admitted its target.

Separate Runnable classes per mode, or a typed constructor for each, would let the compiler catch the error outright. That is the cleaner end state, but the activity, the click listener and the view model all build this class with a target and an integer, so it would reach beyond this class. Keeping the two-argument constructor lets those calls compile unchanged, and the private cases leave a sensible shape to build on if the integers are ever retired.

Two details need care. The activity's `viewModel` must still be read inside `run()`, not at construction, because the task may well be created before that property is ready; so the cases for modes 0 and 1 hold the activity and not its view model. The fallback also stays a plain `else`: any mode besides 0 and 1 means starting the conference today, and a mode of 7 with a view model will keep doing so. Rejecting unknown numbers would be a separate decision about the contract.

I keep ClassCastException as the type, since that is what a mismatch already produces and what the header comment documents; only the moment and the message differ. The header has to say that it now comes from the constructor. The two constructor parameters no longer need to be properties, as nothing reads them after the step is settled. They were private, so no caller can notice that.

A test should pin down that both mismatches throw during construction, before `run()` is ever called, and that the message carries the mode and both type names. It should also cover the valid pairs: modes 0 and 1 with an activity, mode 2 with a view model, and one other number with a view model, each constructing cleanly. One more case is worth having: constructing for mode 0 or 1 must not touch `viewModel`, which is the regression a later tidy-up could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose action and expected target type depend on its mode. Modes 0 and 1 expect a
  * VideoInCallActivity, and any other mode expects a VideoInCallViewModel; a mismatched target
- * throws ClassCastException. Results reach the UI as events posted to the view model's event
- * LiveData.
+ * makes the constructor throw ClassCastException. Results reach the UI as events posted to the
+ * view model's event LiveData.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.byvideo.videoincall
 
@@ -12,14 +12,22 @@
 import ca.bc.gov.id.melvafen.data.models.exception.ExceptionMapper
 
 class VideoInCallTask(
-    private val target: Any,
-    private val mode: Int
+    target: Any,
+    mode: Int
 ) : Runnable {
 
+    // Settled on construction, so a mismatched target fails at the call that passes it and not
+    // later, when run() is called.
+    private val step: Step = when (mode) {
+        0 -> Step.CheckAudio(expectTarget<VideoInCallActivity>(target, mode))
+        1 -> Step.CloseCall(expectTarget<VideoInCallActivity>(target, mode))
+        else -> Step.StartConference(expectTarget<VideoInCallViewModel>(target, mode))
+    }
+
     override fun run() {
-        when (mode) {
-            0 -> {
-                with((target as VideoInCallActivity).viewModel) {
+        when (step) {
+            is Step.CheckAudio -> {
+                with(step.activity.viewModel) {
                     // keeping this on regardless
                     audioManager.isSpeakerphoneOn = true
 
@@ -37,11 +45,11 @@
                     }
                 }
             }
-            1 -> {
-                (target as VideoInCallActivity).viewModel.onCallClosing()
+            is Step.CloseCall -> {
+                step.activity.viewModel.onCallClosing()
             }
-            else -> {
-                with(target as VideoInCallViewModel) {
+            is Step.StartConference -> {
+                with(step.viewModel) {
                     try {
                         // A null current session throws here, so the catch below turns it into an
                         // error event; startConference runs only after the session is stored.
@@ -65,4 +73,18 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> expectTarget(target: Any, mode: Int): T {
+        return target as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.simpleName}, not ${target.javaClass.simpleName}"
+        )
+    }
+
+    // What the task does when run, with its target already checked. The activity's view model is
+    // read only in run(), as it may not be ready when the task is created.
+    private sealed class Step {
+        class CheckAudio(val activity: VideoInCallActivity) : Step()
+        class CloseCall(val activity: VideoInCallActivity) : Step()
+        class StartConference(val viewModel: VideoInCallViewModel) : Step()
+    }
 }
